Every successful session or conference reply has its data object turned back into text and then parsed a second time before the ID is read. That is wasted serialization and parsing on each response, and the work grows with the size of the payload. The data object should be read directly when the server sends it as an object. Replies whose data field is a JSON string must keep working. Callback values and error messages must not change.

In all three request paths, once `code == 200` is confirmed, the code reads `jResponse.getString("data")` and passes the result to `new JSONObject(...)`. `new JSONObject(response)` has already parsed the whole reply, so if data is a nested object, `getString` makes org.json serialize that subtree back to text, and the constructor then tokenizes it again. Every successful fetch pays for this round trip on its worker thread before the single key (SessionID or ConferenceID) is read. The only reason for it is to accept a data field that arrives as an encoded string, which the current lines do handle.

The fix is to try `jResponse.optJSONObject("data")` first and fall back to the existing `new JSONObject(jResponse.getString("data"))` only when that returns null. I am not switching to `getJSONObject`, because it throws for a string-valued field. That would turn a currently working string-encoded reply into "json parse error.", which changes behaviour a caller would notice. The three methods already repeat the same body, so I am keeping the change inline in each one in the same style, not pulling out a shared parser. I am also leaving the per-call thread alone, because the class documents that each call runs on its own fresh thread.

The edge cases all map to today's outcomes. If data is missing, `optJSONObject` returns null, the fallback `getString` throws JSONException, and the callback still gets "json parse error.". If data is JSON null, `optJSONObject` returns null, and the fallback produces the text "null", which fails to parse into an object, so the result is the same error as now. If data is a string, `optJSONObject` returns null (it probably does not coerce strings on this platform), so the old parse runs unchanged. If data is an object without the ID key, `jData.getString` still throws into the same catch. The comment in the first getSessionID that says the data field "is read as text and parsed again" becomes false, so I have to rewrite it.

Two examples. With a reply of {"code":200,"data":{"SessionID":"abc"}}, the current code serializes the inner object to {"SessionID":"abc"}, parses it again and calls uiCallback with "abc". The new code takes the already-parsed object and calls uiCallback with "abc" without the second parse. With {"code":200,"data":"{\"ConferenceID\":\"42\"}"}, both versions parse the string and deliver "42" through getConferenceID.

A test should feed a stubbed HttpUtils reply through each method and assert the callback value for an object-valued data field and for a string-valued one. It should also assert that a missing data field and a JSON null data field both still produce "json parse error.", and that a non-200 code still produces the per-method failure text.

@@ -88,9 +88,13 @@
                             int code = jResponse.getInt("code");
                             if (code == 200) {
                                 Log.i(TAG, "[HTTP] getSessionID, response: " + response);
-                                // The data field is read as text and parsed again into an object.
-                                // Its SessionID key must be present, or the JSON error path runs.
-                                JSONObject jData = new JSONObject(jResponse.getString("data"));
+                                // The data field is used as it stands when it is already an
+                                // object; only a data field sent as text is parsed again. Its
+                                // SessionID key must be present, or the JSON error path runs.
+                                JSONObject jData = jResponse.optJSONObject("data");
+                                if (jData == null) {
+                                    jData = new JSONObject(jResponse.getString("data"));
+                                }
 
                                 String sessionID = jData.getString("SessionID");
                                 callback.uiCallback(context, sessionID);
@@ -145,7 +149,11 @@
                             int code = jResponse.getInt("code");
                             if (code == 200) {
                                 Log.i(TAG, "[HTTP] getSessionID, response: " + response);
-                                JSONObject jData = new JSONObject(jResponse.getString("data"));
+                                // an object-valued data field needs no second parse
+                                JSONObject jData = jResponse.optJSONObject("data");
+                                if (jData == null) {
+                                    jData = new JSONObject(jResponse.getString("data"));
+                                }
 
                                 String sessionID = jData.getString("SessionID");
                                 callback.uiCallback(context, sessionID);
@@ -202,7 +210,11 @@
                             int code = jResponse.getInt("code");
                             if (code == 200) {
                                 Log.i(TAG, "[HTTP] getConferenceID, response: " + response);
-                                JSONObject jData = new JSONObject(jResponse.getString("data"));
+                                // an object-valued data field needs no second parse
+                                JSONObject jData = jResponse.optJSONObject("data");
+                                if (jData == null) {
+                                    jData = new JSONObject(jResponse.getString("data"));
+                                }
 
                                 // The reply's data object must carry ConferenceID; otherwise the
                                 // parse-error message is sent.
